The graphics screen tests cover only part of what the screens promise. Preset selection is exercised for HIGH alone. Only the LOW button is checked to stay enabled afterwards. Nothing confirms that a newly opened settings screen shows the saved preset as current. The second particle press is assumed to restore the value, but that is never checked.

Shader page navigation is checked for just one step back. Nobody confirms that "previous" is off on the first page or that walking back reproduces every page.

Every preset, and the full round trip through the pages, should be pinned down.

The first test opens the settings screen through the mod list's config handler and presses the HIGH preset. It checks that the config holds HIGH, that the HIGH button is disabled, that LOW is enabled, and that the TOML file on disk says HIGH. That covers one preset out of however many GraphicsPreset declares. If selecting LOW, or any other preset, wrote the wrong value or left the wrong button disabled, nothing would notice.

The "only the current one is disabled" rule is also checked against a single other button. With three or more presets, a screen that disabled HIGH and a third preset together would still pass.

The particle toggle is pressed twice. Only the first press is verified. The second press is there to restore the original value for later tests, but it carries no assertion. A toggle that stuck on its flipped value would quietly leak state into every test that runs afterwards.

The trip to the shader page and back is checked by screen identity, through assertSame on the settings instance. It does not confirm that the screen still shows HIGH as the current preset. That matters because the screen is returned to rather than rebuilt, and its widgets are probably re-initialised on return.

For a single preset the rule "exactly this button is disabled" is a loop over GraphicsPreset.values(). It compares each button's active flag with whether that preset is the current one. I pull that loop into a small private helper next to button(), so the first test and a new test can share it.

In the first test I keep the existing HIGH and LOW assertions exactly as they are and add the helper call after them. I call it again right after returning from the shader page. Those are sharpenings; no check is dropped.

For the toggle, the second press gets two assertions: the in-memory value equals the original particles value again, and the saved file agrees.

A new test walks every preset. Before opening a fresh GraphicsSettingsScreen with a null parent, it selects the last preset. It then presses each preset in declaration order. Starting from the last one guarantees that every pressed button is a different preset from the current one. In the first iteration, current is the last and pressed is the first; in the final iteration, current is the second-to-last. So every press is a real click on an active button, and I assert that activeness before pressing.

Had I not preselected, the first press could target whatever preset earlier tests left behind. The first test's finally block resets it to LOW, and LOW would then be pressed while disabled. The test would pass without ever proving that pressing LOW works.

After each press the new test checks the config value, the saved "graphics.preset" string against preset.name(), and the button states. It then opens a brand-new settings screen and checks the button states again. This proves the screen reads the current preset from the config when it is built, rather than remembering the last click in a field.

On the same fresh screen I look up the particle toggle by the label that matches the stored value. button() throws through orElseThrow when no widget shows that text, so a screen that ignored the saved toggle state would fail here. The finally block selects LOW and clears the screen, matching the first test's reset of the preset.

As an example, suppose the presets include LOW and HIGH. Today, pressing HIGH is checked, but pressing LOW never is. Under the new test, LOW is pressed while HIGH (the last) is current. Then PhysicsClientConfig.preset() must be LOW, saved("graphics.preset") must be "LOW", LOW's button must be inactive and HIGH's active, and the same must hold on a freshly constructed screen.

The shader test makes a 200-pixel-high window, pages forward with ">" while it is active, and checks the flattened pages against the wrapped translation. It then goes back once and compares with the second-to-last page. I add three things.

First, on the first page, "<" must be inactive. Second, every recorded page must hold at least one line and no more than the first page holds. A page that came out empty, or overfilled past the first, would still flatten to the right text, so the existing equality cannot catch it.

Third, after the existing one-step-back check, ">" must be active again. Then the test presses "<" down to page zero, compares each shown page with the recorded one by index, and finally asserts that "<" is inactive once back on the first page.

With two pages, the loop from pages.size() - 3 runs zero times. The one existing step back already lands on page zero, and the final check still applies.

The header comment describes what each test does, so I extend it for the third test and the sharpened paging checks. No names that other code might use change. The only additions are the new test method and the private helper. No imports are needed, since GraphicsPreset and the assertion methods used are already imported.

@@ -3,9 +3,13 @@
  * reading back the config and the rendered text. The first test opens the settings from the mod
  * list with no level loaded, so measuring is disabled. It then selects a preset, flips the
  * particle toggle twice, opens and leaves the shader page, returns to the mod list, and starts a
- * measurement once a level is present. The second test shrinks the window so the shader text
- * pages, registers a mod under the id iris, and checks that the pages hold the whole text in order
- * with Iris named.
+ * measurement once a level is present. It also checks that the second toggle press restores the
+ * value and that the preset buttons keep their state across the shader page. The preset test
+ * presses every preset in turn and checks the config, the saved file and the button states, both
+ * on the open screen and on a freshly built one. The shader test shrinks the window so the shader
+ * text pages, registers a mod under the id iris, and checks that the pages hold the whole text in
+ * order with Iris named, that no page is empty or overfull, and that paging back retraces every
+ * page with the arrows enabled only where there is a page to go to.
  */
 package com.fenrelio.physicsworld.client;
 
@@ -61,6 +65,8 @@
             // The selected preset's button is disabled and the others stay enabled.
             assertFalse(button("HIGH").active, "the current preset stays pressable");
             assertTrue(button("LOW").active, "another preset is disabled");
+            // Every preset other than HIGH must remain pressable, not only LOW.
+            assertOnlyPresetDisabled(GraphicsPreset.HIGH);
             // Reading the file back confirms the choice was written to disk, not only held in
             // memory.
             assertEquals("HIGH", saved("graphics.preset"), "preset not saved");
@@ -72,6 +78,8 @@
             assertEquals(!particles, saved("graphics.extraParticles"), "toggle not saved");
             // A second press restores the original toggle value for later tests.
             press(text("physicsworld.graphics.particles", text(particles ? "options.off" : "options.on")));
+            assertEquals(particles, PhysicsClientConfig.EXTRA_PARTICLES.get(), "second press did not restore the toggle");
+            assertEquals(particles, saved("graphics.extraParticles"), "restored toggle not saved");
 
             // Kept to check that Back returns to this same screen instance, not a new one.
             Screen settings = mc.screen;
@@ -81,6 +89,8 @@
             assertEquals("Back", button("gui.back").message.getString(), "the game's own text shown raw");
             press("gui.back");
             assertSame(settings, mc.screen, "shader information did not return");
+            // The settings screen still shows HIGH as the current preset after the round trip.
+            assertOnlyPresetDisabled(GraphicsPreset.HIGH);
             press("gui.done");
             assertSame(modList, mc.screen, "done did not return to the mod list");
 
@@ -102,6 +112,37 @@
     }
 
     @Test
+    void everyPresetIsSelectedSavedAndShownAsCurrentOnAFreshScreen() throws Exception {
+        TestGame.login();
+        GraphicsPreset[] presets = GraphicsPreset.values();
+        try {
+            // Starting from the last preset makes every press below select a different preset,
+            // so each pressed button is an active one.
+            PhysicsClientConfig.select(presets[presets.length - 1]);
+            mc.setScreen(new GraphicsSettingsScreen(null));
+            for (GraphicsPreset preset : presets) {
+                assertTrue(button(preset.name()).active, preset + " not pressable before selection");
+                press(preset.name());
+                assertEquals(preset, PhysicsClientConfig.preset(), preset + " not selected");
+                assertEquals(preset.name(), saved("graphics.preset"), preset + " not saved");
+                assertOnlyPresetDisabled(preset);
+                // A fresh screen reads the preset from the config, so it shows the same button
+                // disabled without anything being pressed.
+                mc.setScreen(new GraphicsSettingsScreen(null));
+                assertOnlyPresetDisabled(preset);
+                // The fresh screen's toggle label shows the stored particle state; button()
+                // throws if no widget shows that label.
+                button(text("physicsworld.graphics.particles",
+                        text(PhysicsClientConfig.EXTRA_PARTICLES.get() ? "options.on" : "options.off")));
+            }
+        } finally {
+            // Resets the preset to LOW so later tests start from the same state.
+            PhysicsClientConfig.select(GraphicsPreset.LOW);
+            mc.setScreen(null);
+        }
+    }
+
+    @Test
     void shaderInformationPagesItsTextAndNamesTheLoadedShaderMod() {
         TestGame.server();
         Minecraft.Window window = mc.getWindow();
@@ -112,12 +153,20 @@
             // 100 GUI px leave room for two lines a page.
             window.height = 200;
             mc.setScreen(new ShaderInformationScreen(null));
+            // The first page has nothing before it.
+            assertFalse(button("<").active, "previous enabled on the first page");
             List<List<String>> pages = new ArrayList<>(List.of(page()));
             while (button(">").active) {
                 press(">");
                 pages.add(page());
             }
             assertTrue(pages.size() > 1, "one page only: " + pages);
+            // The flattened text alone would not notice an empty page or one holding more lines
+            // than fit on the first.
+            for (List<String> shown : pages) {
+                assertFalse(shown.isEmpty(), "empty page in " + pages);
+                assertTrue(shown.size() <= pages.get(0).size(), "page longer than the first: " + pages);
+            }
             // Wrapping the full text at 360 px gives the expected lines; the pages, flattened,
             // must produce the same lines in the same order.
             assertEquals(mc.font.split(Component.translatable("physicsworld.graphics.shader_text", "Iris"), 360).stream()
@@ -125,6 +174,13 @@
             press("<");
             // Going back one page from the last shows the second-to-last page.
             assertEquals(pages.get(pages.size() - 2), page(), "previous page not shown");
+            assertTrue(button(">").active, "next disabled after going back");
+            // Walking back to the start shows every earlier page again, in reverse order.
+            for (int i = pages.size() - 3; i >= 0; i--) {
+                press("<");
+                assertEquals(pages.get(i), page(), "page " + i + " not shown on the way back");
+            }
+            assertFalse(button("<").active, "previous enabled back on the first page");
         } finally {
             window.height = height;
             ModList.MODS.remove("iris");
@@ -145,6 +201,14 @@
         return mc.screen.widgets.stream().filter(b -> b.message.getString().equals(shown)).findFirst().orElseThrow();
     }
 
+    /** Checks that the given preset's button is the only disabled preset button on the screen. */
+    private void assertOnlyPresetDisabled(GraphicsPreset current) {
+        for (GraphicsPreset preset : GraphicsPreset.values()) {
+            assertEquals(preset != current, button(preset.name()).active,
+                    preset + " button state while " + current + " is selected");
+        }
+    }
+
     private void press(String label) {
         Button button = button(label);
         mc.screen.mouseClicked(new MouseButtonEvent(button.x + 1, button.y + 1, 0), false);
